When no type rows are stored for the "validation" group, the screen falls back to a hard-coded if/else chain that repeats the same two setter calls for each of three verify codes. The default code-to-name pairs should live in one place so they are easy to read and extend.

When `list` comes back empty, `initAdapter` builds a `BizTypeTable` for every key in `map`. It then runs `key.equals` against "friend", "enter" and "group" in turn, and each branch makes the same pair of calls: `setTypeCode` with the literal it just compared against, and `setTypeName` with a fixed label. The only real data here is three code/name pairs. They sit inside control flow, and each code literal appears twice per branch. Adding a fourth default category means copying a whole branch and keeping two literals in sync.

I want a static table from code to display name, declared at the top of the class, and a single lookup in the loop. When the lookup finds a name, the table gets the key as its code and that name. When it finds nothing, the table stays empty and is still added to `list`, as it is today. I could have turned the chain into a switch on `key`, but that still repeats both setter calls per case. A map holds the data once and leaves one code path.

Behaviour for the three known codes does not change. Key "friend" gives a table with code "friend" and name "好友验证", both before and after. An unknown key such as "notice" still gives a table with a null code, and the later `map.containsKey(table.getTypeCode())` check skips it unless `map` also holds a null key. The one difference is a null `getBizTypeCode()` on a stored verify message. Today `key.equals` throws a NullPointerException on it. With the lookup, `HashMap.get(null)` returns null, so an empty table is added. That table then matches the null key in `map`, so it probably shows as a row with no name and a count of 0 instead of crashing the screen. I'll state that in the comment near the loop.

A test should cover three cases with no stored type rows. Verify messages for "friend", "enter" and "group" should produce rows with the expected names. An unknown code should produce no row. The order by send time should stay as before.

@@ -50,6 +50,17 @@
 	private RecyclerView bizRecyclerView;
 
 	BizMsgAdapter adapter;
+
+	/**
+	 * Display names of the verify type codes, used when no type rows are stored for "validation".
+	 */
+	private static final Map<String, String> DEFAULT_TYPE_NAMES = new HashMap<>();
+
+	static {
+		DEFAULT_TYPE_NAMES.put("friend", "好友验证");
+		DEFAULT_TYPE_NAMES.put("enter", "组织验证");
+		DEFAULT_TYPE_NAMES.put("group", "群系统消息");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +109,14 @@
 			}
 		}
 		if(list.size() == 0){
-			// An entry is added for every key, but only the codes "friend", "enter" and "group"
-			// get a code and display name here.
+			// An entry is added for every key, but only the codes listed in DEFAULT_TYPE_NAMES
+			// get a code and display name here; a null code finds no name and is left empty.
 			for(String key:map.keySet()) {
 				BizTypeTable tmp = new BizTypeTable();
-				if (key.equals("friend")) {
-					tmp.setTypeCode("friend");
-					tmp.setTypeName("好友验证");
-				} else if (key.equals("enter")) {
-					tmp.setTypeCode("enter");
-					tmp.setTypeName("组织验证");
-				} else if (key.equals("group")) {
-					tmp.setTypeCode("group");
-					tmp.setTypeName("群系统消息");
+				String typeName = DEFAULT_TYPE_NAMES.get(key);
+				if (typeName != null) {
+					tmp.setTypeCode(key);
+					tmp.setTypeName(typeName);
 				}
 				list.add(tmp);
 			}
